When the server answers oddly, the market screens handle it badly. A successful answer whose data lacks the market list is taken as final, so the error appears after one request although further attempts are meant to follow. A list with missing entries is passed on to the screen as it is. And a request the server turns down as wrong is repeated in full, so the user waits for an error that was certain from the start. Unusable answers should be asked for again, missing entries left out, and hopeless requests given up at once. Genuinely empty lists must still show as empty.

The retry loop in loadAndShowGames sorts every answer into two groups. If HTTP succeeded, the body says success and data is there, it stores body.data.games in loaded and breaks. Everything else falls through to the next attempt. That is sound for an ordinary outage, but it is too coarse for two kinds of answer and too trusting about a third, and all three are decided in this one condition.

The first is a successful answer whose data holds no list. The condition checks body.data for null but never looks at games, so loaded receives null and the break still runs. After the loop null is read as the sign that every attempt failed, and the comment there says exactly that. In this case it is not true: one attempt was made, and the others were thrown away by the break.

Whether a null can really arrive depends on how the body is parsed. The property is probably declared non-null, and a JSON converter that fills fields by reflection probably ignores that. If the converter enforces the declared types instead, it throws, the general catch swallows the exception, and the next attempt runs as it should. So guarding against null is harmless in one setup and needed in the other, which is enough reason to do it here without first settling which converter the program uses.

The same doubt applies to single entries. A JSON array may contain null among its markets, and today such a list goes to showGames untouched. Binding a row to a missing market then probably fails on the main thread, far away from the catch that protects the request. One bad entry should not cost the user the good ones, so I want to leave missing entries out before the list gets anywhere near the screen.

The third kind is a refusal. Every attempt sends the same map with the same market_type, so a server that answers 400 or 403 to the first request will almost certainly answer the same to the second and third. The present loop still sends all three and waits 1500 ms twice in between. That is 3 s of delay, plus the request times, before an error that was settled by the first answer.

I put the judgement of the list into a small private function, usableGames, which takes a list that may be null and may hold nulls. It returns the markets to show, or null for an answer that is no use. The loop then breaks only when something usable came back. This keeps the meaning of loaded: null stays the single sign of failure, and the line that chooses between showGames and showLoadError needs no change.

The delicate case is emptiness. An empty list is a proper answer, meaning this kind has no markets now, and it must keep reaching showGames for the empty text. A list such as [null, null] also becomes empty once filtered, but saying there are no markets would be a false statement about an answer that plainly tried to send some. So usableGames compares the filtered list with what came in and treats entries without a single usable one as a failed attempt.

I considered turning a missing list into an empty one, which would be shorter. It would hide a broken answer behind a calm message, and it would also change what the user sees at the end, since a missing list leads to the error today. Asking again keeps that outcome and only gives the server the chances the loop promises. If some server leaves the list out on purpose when there are no markets, the user still gets the error, only later than now; that is the price of this choice.

For refusals I test the status code in the branch that runs when the answer does not count as a success. Codes from 400 to 499 end the loop, except 408 and 429, which stand for a request timeout and too many requests. Those two can clear up with time, so the pause is useful for them. Server errors such as 503 are outside the range and go on being retried, and so does an answer with status 200 whose body does not say success, because nothing tells me that it is permanent.

Two inputs show the difference. Take status 200, success true and data without a list on the first request, then a proper list of two markets on the second. Now loaded is null, the loop breaks at attempt 1 and showLoadError runs. With the new check usableGames returns null, the loop waits 1500 ms, asks again, gets the two markets and hands them to showGames. With a list of market, null, market on the first request, showGames receives three entries today and will receive two, still after a single request.

For a refusal, take 403 on every request. Today that means three requests, two waits and then showLoadError. Afterwards it is one request, no wait and the same showLoadError. With 429 on every request nothing changes: three requests and both waits. A 404 that a server gives only for a moment, during a restart for example, does lose its second chance. I accept that, since the screen can be opened again and the common case is a refusal that stays.

Nothing changes for the two subclasses in how they use this class. MainStarlineActivity and MainGaliDisawarActivity call setUpList and loadGames and implement fetchGames as before, and loadAndShowGames keeps its name and signature. Cancellation also keeps its own catch, which rethrows, so leaving the screen during a request or a wait still stops the work. The comments do need care: the header, the function's description, the note on the condition and the one about null after the loop all have to say what now counts as failure and when the loop ends early.

Tests should fix the number of requests along with the outcome. A missing list three times over should make three requests and end in the error; a missing list followed by a good one should show the good one. An empty list should make one request and reach showGames, while a list of only nulls should be retried. A 403 should make exactly one request, and 408, 429 and 503 should each make three. With virtual time the waits can be checked as well, two of 1500 ms for the retried cases and none for the refusal.

@@ -3,8 +3,10 @@
  * onCreate, and implements fetchGames by calling loadAndShowGames, as MainStarlineActivity and
  * MainGaliDisawarActivity do. loadGames runs fetchGames on the IO dispatcher. loadAndShowGames
  * asks the API for the markets of marketType with retries, then switches to the main thread to
- * refill games and notify the adapter, or to show the error. setUpList must run before loadGames,
- * since the result handlers touch rvGames, progressBar and tvEmpty.
+ * refill games and notify the adapter, or to show the error. An answer without a market list counts
+ * as a failed attempt, missing entries in the list are left out, and a refusal of the request itself
+ * ends the retries early. setUpList must run before loadGames, since the result handlers touch
+ * rvGames, progressBar and tvEmpty.
  */
 package com.zensaren.holdem.ui
 
@@ -65,19 +67,29 @@
         lifecycleScope.launch(Dispatchers.IO) { fetchGames() }
     }
 
-    /** Asks for the markets up to MAX_ATTEMPTS times, RETRY_DELAY_MS apart, then shows them or the error. */
+    /**
+     * Asks for the markets up to MAX_ATTEMPTS times, RETRY_DELAY_MS apart, then shows them or the error.
+     *
+     * An answer whose market list is unusable (see [usableGames]) is asked for again like any other
+     * failure. When the server turns the request itself down (see [isFinalRefusal]), the remaining
+     * attempts are skipped and the error is shown at once.
+     */
     suspend fun loadAndShowGames() {
         var loaded: List<Game>? = null
         for (attempt in 1..MAX_ATTEMPTS) {
             try {
                 val response = RetrofitClient.apiService.getGames(mapOf("market_type" to marketType))
                 val body = response.body()
-                // An answer counts only when HTTP succeeded, the body says success and it carries
-                // data; anything else, like a thrown error, moves on to the next attempt. With
-                // MAX_ATTEMPTS 3 and RETRY_DELAY_MS 1500, the worst case is three requests with
-                // two waits, 3 s of delay plus the request times.
+                // An answer counts only when HTTP succeeded, the body says success, it carries data
+                // and usableGames finds a market list in that data. A final refusal ends the loop,
+                // since the same request would only be refused again. Anything else, like a thrown
+                // error, moves on to the next attempt. With MAX_ATTEMPTS 3 and RETRY_DELAY_MS 1500,
+                // the worst case is three requests with two waits, 3 s of delay plus the request
+                // times.
                 if (response.isSuccessful && body?.success == true && body.data != null) {
-                    loaded = body.data.games
+                    loaded = usableGames(body.data.games)
+                    if (loaded != null) break
+                } else if (isFinalRefusal(response.code())) {
                     break
                 }
             } catch (e: CancellationException) {
@@ -87,7 +99,8 @@
             if (attempt < MAX_ATTEMPTS) delay(RETRY_DELAY_MS)
         }
         // A successful but empty list still goes to showGames, which shows the empty text; null
-        // means every attempt failed.
+        // means that no attempt brought a usable list, either because all of them failed or because
+        // a final refusal made further ones pointless.
         withContext(Dispatchers.Main) { if (loaded != null) showGames(loaded) else showLoadError() }
     }
 
@@ -105,6 +118,29 @@
         tvEmpty.text = "Could not load $marketType markets"
         tvEmpty.visibility = View.VISIBLE
     }
+
+    /**
+     * The markets to show from an answer that says success, or null when the answer is unusable and
+     * should be asked for again.
+     *
+     * [answered] comes straight from the parsed body, so the list or single entries of it may be
+     * missing. Missing entries are left out. No list at all is unusable, and so is a list of nothing
+     * but missing entries. An empty list is a valid answer: there are no markets of this kind.
+     */
+    private fun usableGames(answered: List<Game?>?): List<Game>? {
+        if (answered == null) return null
+        val present = answered.filterNotNull()
+        // Entries came but none can be shown, so the empty text would be wrong.
+        if (present.isEmpty() && answered.isNotEmpty()) return null
+        return present
+    }
+
+    /**
+     * Whether the HTTP status [code] turns the request itself down for good. Every attempt sends the
+     * same request, so the next one would fare no better. The codes in PASSING_REFUSAL_CODES are not
+     * final, because they can clear up during the wait between two attempts.
+     */
+    private fun isFinalRefusal(code: Int) = code in REFUSAL_CODES && code !in PASSING_REFUSAL_CODES
 
     /** A market list: a tap on an open market goes to the subclass's onGameClick. */
     abstract class MarketAdapter(private val actionType: Int) : RecyclerView.Adapter<MarketGameHolder>() {
@@ -127,5 +163,11 @@
     companion object {
         const val MAX_ATTEMPTS = 3
         const val RETRY_DELAY_MS = 1500L
+
+        // The HTTP codes that blame the request rather than the server.
+        private val REFUSAL_CODES = 400..499
+
+        // The refusals that time can cure: request timeout and too many requests.
+        private val PASSING_REFUSAL_CODES = setOf(408, 429)
     }
 }
